When the bird reaches a side edge of the screen it always turns around and flies back. Some modes would rather have the bird keep its heading and come back in from the opposite edge, the way classic wrap-around arcade screens work. Add an opt-in way for the game screen to choose wrap-around. Keep today's turn-around as the default so existing play and tests behave as before.

Right now the only edge behaviour in update is a pair of branches. When the bird faces right and its bounding box's right side reaches Game.WIDTH, the polygon is mirrored with scale -1, the horizontal velocity is set to -VELOCITY and deployed becomes true. When it faces left and the box's x drops to 0 or below, the reverse happens. A screen that wants the bird to cross the edge has nothing to switch on. It would have to fight these branches after each update, and by then the mirroring and the velocity flip have already been applied.

I want a public boolean, wrapEdges, next to deployed, because ScreenGame already sets up the bird through its public members and a plain field fits that. It defaults to false. reset does not touch it, so a screen sets it once and it survives restarts. In update, the wrap check goes in front of the existing turn branches as the first arm of the same chain. When the option is set, neither turning branch runs, so deployed, the scale, the rotation sign and the velocity are never changed by an edge. Folding the wrap into the turn branches would be the other route, but they compute wingPosition.x with different formulas at each edge. Sharing that arithmetic would risk changing the default turn, which RulesTest checks.

For the wrap itself I let the whole bounding box leave the screen before moving the bird. A bird facing right is shifted once box.x is at or past Game.WIDTH. A bird facing left is shifted once box.x + box.width is at or below 0. The shift is Game.WIDTH plus the box width, so the bird reappears just touching the opposite edge. Take a box at x = Game.WIDTH + 5 with width 75. Today the bird would already have turned when its right side reached Game.WIDTH. With the option, the new box x is -70, so its right side sits at 5 and it slides in from the left. On the left, a box with x = -80 and width 75 has its right side at -5. It moves to x = Game.WIDTH - 5 and enters from the right. I read the box's width before calling setPosition, because the polygon recomputes its bounding rectangle after that call. I then reposition the polygon from wingPosition with the same expression used elsewhere.

There are a few edge cases. After fall the horizontal velocity is 0 and gravity has no x part, so a falling bird never crosses an edge and the wrap branch does nothing. Tilt changes the box width from step to step, but the shift uses the width from the step that crosses, which keeps the bird just inside. topPosition and the camera depend only on y, so they are unaffected. The existing turn comment now sits inside the first turn branch, since the chain starts with the wrap case.

A test should set wrapEdges, jump repeatedly while updating as the turning test does, and assert that deployed stays false. It should also check that wingPosition.x at some point becomes smaller than before while the velocity stays positive. Another test should confirm that with the field left at its default the bird still turns exactly as now.

@@ -55,6 +55,12 @@
 	 * which screen edge triggers the next turn.
 	 */
 	public boolean deployed;
+	/**
+	 * When true, update carries the bird through a side edge to the opposite one instead of
+	 * turning it around, so deployed and the mirroring stay as they are. False by default and
+	 * left untouched by reset.
+	 */
+	public boolean wrapEdges;
 	private boolean wingUp;
 	private boolean falling;
 
@@ -111,9 +117,21 @@
 				- wingPoint.y);
 		birdP.setRotation(createAngle());
 
-		// When the bounding box reaches Game.WIDTH while facing right, the bird turns left, is
-		// mirrored with scale -1, and its rotation is negated so the tilt keeps its look.
-		if (!deployed && birdP.getBoundingRectangle().x + birdP.getBoundingRectangle().width >= Game.WIDTH) {
+		// With wrapEdges set the bird keeps its heading: once the bounding box has fully left a
+		// side edge, the bird is shifted by the screen width plus the box width so it re-enters
+		// from the opposite edge.
+		if (wrapEdges) {
+			Rectangle box = birdP.getBoundingRectangle();
+			if (!deployed && box.x >= Game.WIDTH) {
+				wingPosition.x -= Game.WIDTH + box.width;
+			} else if (deployed && box.x + box.width <= 0) {
+				wingPosition.x += Game.WIDTH + box.width;
+			}
+			birdP.setPosition(wingPosition.x - wingPoint.x, wingPosition.y
+					- wingPoint.y);
+		} else if (!deployed && birdP.getBoundingRectangle().x + birdP.getBoundingRectangle().width >= Game.WIDTH) {
+			// When the bounding box reaches Game.WIDTH while facing right, the bird turns left, is
+			// mirrored with scale -1, and its rotation is negated so the tilt keeps its look.
 			birdVelocity.x = -VELOCITY;
 			wingPosition.x = 960
 					- wingPoint.x
